The plug timing list shows timings in whatever order they arrive, and each row has to spell out its socket. With several sockets and a handful of timings it is hard to see what one socket does over the day.

Show the timings in order of time of day. When they concern more than one socket, group them under a heading per socket, with "all sockets" first, and let rows under a heading say only on or off. Headings must not react to taps, and tapping a timing must still open that timing. A list that concerns a single socket gets no headings and keeps its row texts.

The adapter today is a thin window onto mTimings: getCount returns mTimings.size() and getItem returns mTimings.get(position). Whatever order the list has is therefore the order on screen. Nothing in refresh arranges it; a new list is copied in with addAll and the adapter is told to redraw. The socket only appears as text inside the row, in front of the on or off word.

That is workable for one or two timings and poor beyond that. Someone with a multi-socket plug wants to know what socket 2 does today, and has to read every row, pick out the ones that name it, include the ones for all sockets, and put the times in order in their head. All the data for a better view is already here: getSwitchSerial gives the socket and getExecuteTimeDate gives the time.

The simplest idea is to sort mTimings itself inside refresh. I decide against it because that list has a second job. For a virtual device it is the only store of the timings, and onActivityResult walks it to match serials and find the next free one. That walk would survive sorting, but I would rather keep the stored list in arrival order and make the arrangement purely a matter for the adapter. Sorting alone would also leave no place for headings, which are not timings and do not belong in that list.

So the adapter gets its own list of rows, built from a sorted copy of mTimings. A row carries a socket number and a timing, and a null timing marks a heading. The rows are rebuilt in refresh, in the spot where the adapter is merely notified now, and the rebuild ends with the same notifyDataSetChanged call. The paths in this class that replace, set or add timings all end in refresh, so the rows cannot lag behind the data.

The order is by socket number first and by time second. Socket 0 means all sockets, so ascending order puts that group on top without a special case, which is also where I want it, since those timings affect every socket below. Collections.sort is stable, so two timings for the same socket at the same minute keep the order in which they arrived.

For the time I compare the HH:mm text that the row shows, not the date value. The value behind getExecuteTimeDate probably carries a day as well, and then a timing set for 07:30 on a later day would sort after one for 18:05 on an earlier day, although the row shows only hours and minutes. The pattern is zero-padded and 24-hour, so text order is time order: "07:30" comes before "18:05". Both sides come from the same formatter, so the digits of the locale do not upset the comparison.

Headings are only worth their space when there is something to separate. If all timings concern one socket, a single heading would repeat what the rows already say, so I leave it out and the rows keep their socket-and-action text. Because the copy is sorted by socket, comparing the first and last entries is enough to know whether a second socket is present. Under a heading the row drops the socket name and shows just the action, as otherwise the same words would stand in the heading and in every row below it.

Take three timings arriving in this order: socket 2 on at 18:05, all sockets on at 07:30, socket 2 off at 06:45. Today the list has three rows, in exactly that order, each naming its socket. With the new rows there are five: the heading for all sockets, 07:30 on, the heading for socket 2, 06:45 off, 18:05 on. Now take only the two socket 2 timings: today they show as 18:05 then 06:45, and afterwards as 06:45 then 18:05, with no heading and with the same texts as before.

Taps need care, because the click handler indexes mTimings with the row position. With the five rows above, tapping position 3 would ask a three-element list for index 3 and throw, and tapping position 2 would open the wrong entry. The handler has to ask the adapter instead. I keep getItem returning an OgeSwitchTiming, with null for a heading, so anything that reads an item from the adapter still gets the type it expects.

That null has a trap of its own: openTiming(null) means add a new timing. Headings are reported as disabled through isEnabled, and areAllItemsEnabled returns false while headings are present, so the ListView does not deliver touches on them. A click performed from code does not go through that check, so the handler also tests for null before opening anything.

Two kinds of row also mean two view types. Without them a recycled timing row could be handed in for a heading, and the cast to TextView would probably fail on it. The heading uses the platform's preference_category layout, which is a plain TextView styled as a list separator, and its wording comes from the two socket strings the rows use already. That way the whole feature stays in this class and needs no new resources or translations.

The empty case matters because onCreate refreshes with the still empty list before anything has arrived, and I know that the screen is opened from a menu entry and that a test builds it with a plug and takes it through setup. Rebuilding from nothing has to give no rows and no headings, so the check for a second socket first requires more than one entry. The hint keeps looking at mTimings and not at the rows, so it still answers whether there are timings at all. The comment in onCreate that says this call only redraws becomes inaccurate, and so does the opening comment that says the list feeds the item taps; both need new wording.

One visible consequence is that a timing on a virtual device can move after it is edited. The entry is still replaced in place in mTimings, but if its time or socket changes, its row goes to where it now belongs. I consider that the point of an ordered list. I leave out scrolling to the changed row, since a list that comes from a plug does not say which entry is the changed one, and the two kinds of device would then behave differently.

A test should post the three timings from the example and pin the row count of five, the order of the times, and the items at positions 0 and 2 being null and disabled. It should click position 3 and check that the timing screen is started with the 06:45 timing, and click a heading and check that nothing starts. A second case with only socket 2 should pin two rows, time order, no headings and the full row text. A third should give two timings the same socket and minute and confirm that arrival order holds.

@@ -1,5 +1,5 @@
 /*
- * Keeps one list of timings that backs the list adapter and feeds both the item taps and the
+ * Keeps one list of timings that the adapter arranges into rows and that also decides on the
  * empty-list hint. For a real plug, the list is replaced by each query answer and each EventBus
  * post. For a virtual device, entries are edited here from what the timing screen returns. The
  * subscriber is registered in onCreate and unregistered in onDestroy, so posts reach the screen
@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,8 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * The plug's timings. The navigation bar's right button adds one, a tap edits one
+ * The plug's timings by time of day, under a heading per socket when they concern more than one
+ * socket. The navigation bar's right button adds one, a tap edits one
  * (PlugAddTimingActivity). The list is asked from the plug each time the screen shows, and taken
  * over when the timing screen posts the plug's new list. A virtual device keeps its timings here.
  */
@@ -55,6 +58,10 @@
     ListView mLvTiming;
     @Bind(R.id.tv_no_dingshi)
     View mTvNoDingshi;
+    /**
+     * The timings in the order they came in. The adapter shows them in another order and between
+     * headings, so a row's position is no index into this list.
+     */
     private List<OgeSwitchTiming> mTimings = new ArrayList<>();
     private TimingAdapter mAdapter = new TimingAdapter();
 
@@ -80,11 +87,15 @@
         mLvTiming.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openTiming(mTimings.get(position));
+                OgeSwitchTiming timing = mAdapter.getItem(position);
+                // A heading has no timing, and opening null would add one.
+                if (timing != null) {
+                    openTiming(timing);
+                }
             }
         });
-        // Passing the list itself only redraws, which shows the empty hint before any data
-        // arrives.
+        // Passing the list itself copies nothing; it rebuilds the rows from the still empty list
+        // and shows the empty hint before any data arrives.
         refresh(mTimings);
     }
 
@@ -133,7 +144,7 @@
             mTimings.clear();
             mTimings.addAll(timings);
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.rebuild();
         // The hint is shown only when there are no timings, and hidden otherwise.
         mTvNoDingshi.setVisibility(mTimings.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -182,7 +193,46 @@
         refresh(mTimings);
     }
 
+    /**
+     * One row on screen: a timing, or the heading above a socket's timings.
+     */
+    private static class Row {
+        final int socket;
+        /**
+         * The timing shown, null for a heading.
+         */
+        final OgeSwitchTiming timing;
+
+        Row(int socket, OgeSwitchTiming timing) {
+            this.socket = socket;
+            this.timing = timing;
+        }
+    }
+
     private class TimingAdapter extends BaseAdapter {
+        private static final int TYPE_TIMING = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final List<Row> rows = new ArrayList<>();
+        /**
+         * Whether the timings concern more than one socket and so stand under headings.
+         */
+        private boolean grouped;
+        /**
+         * By socket, all sockets (0) first, then by time of day. Times are compared as shown: HH:mm
+         * sorts correctly as text, and the day behind the time plays no part.
+         */
+        private final Comparator<OgeSwitchTiming> order = new Comparator<OgeSwitchTiming>() {
+            @Override
+            public int compare(OgeSwitchTiming a, OgeSwitchTiming b) {
+                int socketA = a.getSwitchSerial();
+                int socketB = b.getSwitchSerial();
+                if (socketA != socketB) {
+                    return socketA < socketB ? -1 : 1;
+                }
+                return timeText(a).compareTo(timeText(b));
+            }
+        };
         /**
          * Times show as 24-hour hours and minutes, e.g. 07:30.
          */
@@ -190,12 +240,66 @@
 
         @Override
         public int getCount() {
-            return mTimings.size();
+            return rows.size();
         }
 
         @Override
         public OgeSwitchTiming getItem(int position) {
-            return mTimings.get(position);
+            // Null for a heading.
+            return rows.get(position).timing;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_HEADING : TYPE_TIMING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !grouped;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings take no taps.
+            return getItem(position) != null;
+        }
+
+        /**
+         * Arranges the current mTimings into rows and redraws. mTimings keeps its own order.
+         */
+        void rebuild() {
+            List<OgeSwitchTiming> sorted = new ArrayList<>(mTimings);
+            Collections.sort(sorted, order);
+            int last = sorted.size() - 1;
+            // Sorted by socket, so both ends differ as soon as there is a second socket.
+            grouped = last > 0 && sorted.get(0).getSwitchSerial() != sorted.get(last).getSwitchSerial();
+            rows.clear();
+            for (int i = 0; i <= last; i++) {
+                OgeSwitchTiming timing = sorted.get(i);
+                int socket = timing.getSwitchSerial();
+                if (grouped && (i == 0 || socket != sorted.get(i - 1).getSwitchSerial())) {
+                    rows.add(new Row(socket, null));
+                }
+                rows.add(new Row(socket, timing));
+            }
+            notifyDataSetChanged();
+        }
+
+        private String timeText(OgeSwitchTiming timing) {
+            return format.format(timing.getExecuteTimeDate());
+        }
+
+        private String socketText(int socket) {
+            // Switch serial 0 means all sockets; any other value is put into the single-socket
+            // text, e.g. 2 for the second socket.
+            return socket == 0 ? getString(R.string.plug_timing_all_sockets)
+                    : String.format(getString(R.string.plug_timing_socket), socket);
         }
 
         @Override
@@ -206,19 +310,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            return row.timing == null ? getHeadingView(row.socket, convertView, parent)
+                    : getTimingView(row.timing, convertView, parent);
+        }
+
+        private View getHeadingView(int socket, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // The platform's list separator, a single TextView.
+                convertView = getLayoutInflater().inflate(android.R.layout.preference_category, parent, false);
+            }
+            ((TextView) convertView).setText(socketText(socket));
+            return convertView;
+        }
+
+        private View getTimingView(OgeSwitchTiming timing, View convertView, ViewGroup parent) {
             // Recycled rows are reused, and every field is set again below so no old text stays.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_item_plug_timing, parent, false);
             }
-            OgeSwitchTiming timing = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(format.format(timing.getExecuteTimeDate()));
-            // Switch serial 0 means all sockets; any other value is put into the single-socket
-            // text, e.g. 2 for the second socket.
-            String socket = timing.getSwitchSerial() == 0 ? getString(R.string.plug_timing_all_sockets)
-                    : String.format(getString(R.string.plug_timing_socket), timing.getSwitchSerial());
+            ((TextView) convertView.findViewById(R.id.tv_time)).setText(timeText(timing));
             // Only state 1 reads as on; any other value reads as off.
             String action = getString(timing.getSwitchState() == 1 ? R.string.plug_timing_on : R.string.plug_timing_off);
-            ((TextView) convertView.findViewById(R.id.tv_action)).setText(socket + " " + action);
+            // Under a heading the socket is already named.
+            ((TextView) convertView.findViewById(R.id.tv_action)).setText(
+                    grouped ? action : socketText(timing.getSwitchSerial()) + " " + action);
             TextView repeat = (TextView) convertView.findViewById(R.id.tv_repeat);
             repeat.setText(getString(R.string.s_repeat) + timing.getRepeatString(repeat));
             return convertView;
